The folder breadcrumb adapter only styles rows correctly when every row is rebound. The last folder gets its own color and no separator. But if a folder is appended or the trail is cut back and only the changed rows are refreshed, the old last row stays styled as last, and the new last row keeps the default color and its separator. Changing either color also does nothing until rows rebind. The adapter should let callers go into a folder or jump back to one while it keeps the old and new last rows styled correctly. Color changes should show on screen at once.

Today the adapter works out every row's look inside onBindViewHolder, from the row's position relative to list.size() - 1. The row at the last position gets lastFolderColor and its separator set to View.GONE. Every other row gets defaultFolderColor and a visible separator. That is correct whenever the row is rebound. The catch is that "being last" depends on the whole list, not just on the row itself. When the list grows or shrinks at the end, the row that used to be last, or the row that becomes last, has not changed its own data. A targeted RecyclerView notification therefore never rebinds it.

Take a trail of A and B. B sits at position 1, drawn in white with no separator. If a caller appends C and notifies only the insertion at position 2, C is bound as last, which is fine. B keeps the white color and the hidden separator, so the bar shows two "current" folders and no arrow between B and C. Going the other way, from A, B, C, D back to B means removing positions 2 and 3. B keeps the grey default color and a visible separator that now points at nothing. A caller avoids this today only by also notifying a change on the affected row itself, or by calling notifyDataSetChanged, which throws away animations and rebinds everything. The adapter is the one place that knows which rows depend on being last, so it should own that refresh.

I want two operations on the adapter. One enters a folder by appending it as the new last entry. The other goes back to the folder at a given index by dropping everything after it. Each changes the list and then sends exactly the notifications the styling rule needs. Entering inserts at the new last position and, if there was a previous last row, marks that one changed. Going back to index i removes the range starting at i + 1 with a count of size - 1 - i, then marks row i changed so it picks up lastFolderColor and hides its separator. For the four-folder example with i = 1, the range starts at 2, its count is 2, row 1 is rebound, and the trail ends at B, drawn white with no arrow.

I also weighed switching the click handler to ask the holder for its adapter position instead of reading the tag set at bind time. With targeted notifications the tag stays right anyway. Entering a folder does not move any existing row. Going back removes only rows after i, so rows 0 to i keep the positions and tags they were bound with, and row i is rebound regardless. I leave the tag logic alone and only extend its comment to say why the stored value stays valid. The listener keeps reporting the same index it reports now.

The two color setters currently just store the value, and the field comment says so plainly. I am making them refresh, but without being wasteful. A new default color affects every row, because it is used for every separator and for all names but the last, so that setter refreshes the full range. A new last color only affects the final row, so that setter marks just that one. Both return early when the color is unchanged, so repeated calls with the same value cause no rebinds. The field comment has to change, because its claim that new colors appear only on the next bind will no longer be true. The header comment gains a sentence about the new navigation helpers.

For edge cases, I guard against list being null, which is probably possible before any data has been handed to the base adapter, and against an empty list in the refresh paths. The notify range calls would be harmless with a count of zero, but the guard keeps the intent readable. Going back to an index that is negative, past the end, or already the last entry is a no-op. In that last case there is nothing to remove and the row is already styled as last. Entering the very first folder sends only the insertion, because there is no previous last row to restyle.

One thing still needs checking in the base class. The list field may be the same object a fragment passed in, or it may be the adapter's own copy. If it is shared, the new operations also change the caller's list. That is probably what a breadcrumb caller wants, but a fragment that keeps a separate folder stack should then stop mutating it in parallel. I am also assuming the list supports add and subList clearing, as an ordinary java.util list does.

Existing callers are unaffected. Two fragments only construct the adapter and set a listener. The upload fragment sets both colors right after construction, before any data is present. At that point the refresh finds no rows and sends nothing, and the stored colors are the same values it gets today. None of them call the new operations, so their rendering and click indices stay as they are.

A test should check the following. After entering C on a trail of A and B, row 1 shows defaultFolderColor with a visible separator and row 2 shows lastFolderColor with the separator gone. After going back to index 1 from four folders, the list size is 2 and row 1 is styled as last. Going back to the current last index leaves the list and the notifications untouched. Tapping row 0 after either operation still reports 0. Calling either color setter with its current value triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of folder names, each followed by a separator, where the last name uses its own
  * color and has no separator. A tap on a name reports that row's position to the listener.
+ * Folders can be entered or popped through the adapter, which restyles the old and new last rows.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -18,8 +19,8 @@
 
 public class XEditFolderIndicatorRecyclerViewAdapter extends XEditBaseRecyclerViewDataAdapter<XEditMedia> {
     /**
-     * Color for every separator and for every name except the last. The setters below do not
-     * refresh rows, so new colors appear on the next bind.
+     * Color for every separator and for every name except the last. The setters below refresh
+     * the affected bound rows, so new colors apply at once.
      */
     private int defaultFolderColor;
     private int lastFolderColor;
@@ -36,11 +37,25 @@
     }
 
     public void setDefaultFolderColor(@ColorInt int color){
+        if(this.defaultFolderColor == color){
+            return;
+        }
         this.defaultFolderColor = color;
+        // Every separator uses this color, so every row is affected.
+        if(list != null && !list.isEmpty()){
+            notifyItemRangeChanged(0, list.size());
+        }
     }
 
     public void setLastFolderColor(@ColorInt int color){
+        if(this.lastFolderColor == color){
+            return;
+        }
         this.lastFolderColor = color;
+        // Only the last row uses this color.
+        if(list != null && !list.isEmpty()){
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @NonNull
@@ -66,6 +81,8 @@
 
         // Stores the position from this bind on the name view. The click reports that stored
         // value, and the instanceof check skips the callback when the tag is not an Integer.
+        // enterFolder and backToFolder never shift the rows they leave in place, so the stored
+        // value stays valid without rebinding those rows.
         nameTv.setTag(i);
         nameTv.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -80,6 +97,37 @@
         });
     }
 
+    /**
+     * Appends a folder as the new last entry. The previous last row is refreshed as well so it
+     * takes the default color and shows its separator again.
+     */
+    public void enterFolder(@NonNull XEditMedia folder){
+        if(list == null){
+            return;
+        }
+        list.add(folder);
+        int last = list.size() - 1;
+        notifyItemInserted(last);
+        if(last > 0){
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Drops every folder after index so that index becomes the last entry. The row at index is
+     * refreshed so it takes the last-folder color and hides its separator. Does nothing when
+     * index is out of range or already the last entry.
+     */
+    public void backToFolder(int index){
+        if(list == null || index < 0 || index >= list.size() - 1){
+            return;
+        }
+        int removed = list.size() - 1 - index;
+        list.subList(index + 1, list.size()).clear();
+        notifyItemRangeRemoved(index + 1, removed);
+        notifyItemChanged(index);
+    }
+
     public interface OnEventListener{
         void onClick(int index);
     }
